The forum service and the comment and interaction service take their base URLs only from the component's service config. To point a running app at another environment, for example a staging forum, someone has to change that config itself. Please let app code replace either URL at run time, independently of the other. A replacement should take effect the next time a service asks for its URL, without repeating the initialisation, and passing null or an empty string should bring the configured value back. Without a replacement, everything must behave as it does today.

Today each of the two callback objects handed to AppConfigInitializer answers its URL question in exactly one way. getForumUrl returns getServiceUrlFromFactory(FORUM_HOST_URL) and getCmtIrtUrl returns getServiceUrlFromFactory(INTERACTION_URL), so the properties forum_url and interaction_url of the component's service config are the only source. Nothing in between lets app code say that, for this run, the forum lives somewhere else. That is the gap: a developer or tester who wants one service on another environment has to alter the config that the whole component reads.

The shape of the code already helps. The comment at the top of initServiceUrl says that the uid and URL are looked up on each callback call and not captured when the method runs. If the callbacks consult a replaceable value at that same moment, a change becomes effective on the next question with no second call to initServiceUrl. So the right place for the decision is inside the two callbacks, and the state they consult belongs on the enum singleton, which lives as long as they do.

I considered giving initServiceUrl parameters for the URLs. That fits badly: ForumPostNetSearchProvider and ForumSectionNetSearchProvider both call ProviderServerManager.INSTANCE.initServiceUrl() with no arguments, so whichever call came last would decide, and a value passed by app code could be lost when the other provider initialises. Separate setters on the singleton avoid that ordering problem. A value set before or after either call to initServiceUrl survives, because that method neither takes nor resets it.

I also considered putting the check inside getServiceUrlFromFactory. Its job, according to its comment, is to fetch the configured value for a property key, and it is static, so it would need to map a key back to a field on the instance. I prefer a small step in front of it: resolveServiceUrl takes the replacement and the property key, returns the replacement when it is non-empty, and otherwise delegates to getServiceUrlFromFactory with the same key as now. Both callbacks use it, so the two services cannot drift apart in how they choose.

Two separate fields matter because the services are separate. Someone may want a staging forum while comments still go to the configured service, and a single shared value would force both to the same base URL. Suppose forum_url is "A" and interaction_url is "B". Under the present lines getForumUrl gives "A" and getCmtIrtUrl gives "B", and app code has no way to alter that through this class. Under the new lines, after setForumUrlOverride("C"), getForumUrl gives "C" and getCmtIrtUrl still gives "B".

Going back has to be just as easy. After setForumUrlOverride(null) or setForumUrlOverride(""), TextUtils.isEmpty is true for the stored value, so getForumUrl reads the config again and gives "A". Treating the empty string like null is deliberate: an empty base URL is no use to a service, and a cleared text field on a debug screen would naturally deliver one. I do no trimming or format checking. The replacement is returned exactly as given, so the caller supplies it in the same form as the config property, and the setter comments say so.

Threading deserves a thought. The setters will probably be called from the main thread while the services may ask for their URLs from a worker thread. I make both fields volatile so that a new value is seen by the next lookup. Each callback reads its field once, when passing it to resolveServiceUrl, so the emptiness test and the returned value always concern the same string, even if a setter runs in between.

The replacement lives only in memory. It is not written into the service config, and it is gone when the process ends, which suits a switch for testing. One thing still has to be checked outside this class: whether the forum or comment library keeps the URL after its first question. If one does, a later change reaches it only when it asks again; the callbacks themselves always answer with the current value. The description at the head of the file names the service config as the only source of the URLs, so it has to mention the replacement too.

A test should pin down four things: with nothing set, both callbacks return the configured values; setting one URL leaves the other alone; a value set after initServiceUrl is returned by the very next callback call; and null and the empty string each restore the configured value. Because the holder is a singleton, such a test should clear both replacements when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Configures the forum service and the comment and interaction service with the current user id
  * and their base URLs. initServiceUrl passes two callback objects to AppConfigInitializer. Each
- * one returns the uid from SchoolLifeUtil and, whenever it is asked, reads its URL from the
- * component's service config through getServiceUrlFromFactory.
+ * one returns the uid from SchoolLifeUtil and, whenever it is asked, resolves its URL: the
+ * override set through setForumUrlOverride or setInteractionUrlOverride if there is one,
+ * otherwise the value that getServiceUrlFromFactory reads from the component's service config.
  */
 package com.evsarix;
 
@@ -26,6 +27,11 @@
     private static final String FORUM_HOST_URL = "forum_url";
     private static final String INTERACTION_URL = "interaction_url";
 
+    // Used instead of the configured URLs while non-empty. Volatile because the callbacks may run
+    // on a different thread from the setters.
+    private volatile String forumUrlOverride;
+    private volatile String interactionUrlOverride;
+
     public void initServiceUrl() {
         // The uid and URL are looked up on each callback call, not captured when this method runs.
         AppConfigInitializer.initConfigs(AppFactory.instance().getApfConfig().getContext(), new IForumConfig() {
@@ -36,7 +42,7 @@
 
             @Override
             public String getForumUrl() {
-                return getServiceUrlFromFactory(FORUM_HOST_URL);
+                return resolveServiceUrl(forumUrlOverride, FORUM_HOST_URL);
             }
         }, new ICmtIrtConfigInterface() {
             @Override
@@ -46,9 +52,42 @@
 
             @Override
             public String getCmtIrtUrl() {
-                return getServiceUrlFromFactory(INTERACTION_URL);
+                return resolveServiceUrl(interactionUrlOverride, INTERACTION_URL);
             }
         });
+    }
+
+    /**
+     * Replaces the configured forum URL until the process ends or the override is cleared.
+     * Takes effect the next time the forum service asks for its URL.
+     * @param url base URL in the same form as the config property; null or "" restores the
+     *            configured URL
+     */
+    public void setForumUrlOverride(String url) {
+        forumUrlOverride = url;
+    }
+
+    /**
+     * Replaces the configured comment and interaction URL until the process ends or the override
+     * is cleared. Takes effect the next time that service asks for its URL.
+     * @param url base URL in the same form as the config property; null or "" restores the
+     *            configured URL
+     */
+    public void setInteractionUrlOverride(String url) {
+        interactionUrlOverride = url;
+    }
+
+    /**
+     * Chooses between an override and the service config.
+     * @param override URL set by app code, may be null or empty
+     * @param urlName key of the URL property in the service config
+     * @return the override if it is non-empty, otherwise the configured URL
+     */
+    private static String resolveServiceUrl(String override, String urlName) {
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return getServiceUrlFromFactory(urlName);
     }
 
     /**
